Tasks handed to SequentialExecutor always join the end of the line, so a short urgent task has to wait for everything submitted before it. Callers need a second way to submit, called executeFirst, that places a task ahead of all those still waiting. The one-at-a-time guarantee must hold, a running task must not be interrupted, and plain execute must keep its present order.

Today execute has a single way to place a task. When runState is neither 4 nor 3 it wraps the task in a RunnableTask and calls this.queue.add, and in the other two states it calls this.queue.add with the raw task and returns. Both calls append at the tail. A caller with something urgent, say a state reset that should precede a backlog of updates, therefore has no means of getting it in front. Going to the delegate directly would break the sequencing that this class exists to provide.

The only thing that has to differ is which end of the queue receives the task. Wrapping, setting runState to 2 and everything after that should be common to both kinds of submission. So I move the body of execute into a private submit method with a boolean saying whether the task goes first, and let execute and the new executeFirst each call it in one line. Copying the body into a second public method would leave two versions of delicate state handling to keep in step. A priority number per task would be more than the need calls for, and it would raise ordering questions for everyone using plain execute.

Take runState 4 with B and C waiting, and a new task U. Under the present lines the only choice is execute(U), which leaves the queue as B, C, U. With the new lines execute(U) still gives B, C, U, while executeFirst(U) gives U, B, C. If runState is 1 and the queue is empty, both methods leave just the wrapped U there and set runState to 2, so the result is the same.

Both branches must honour the flag. If only the raw-task branch did, an urgent task arriving while runState is 2 with A waiting would still land behind A. Two urgent tasks in a row end up with the later one in front, because each goes to the head; I state that in the Javadoc, since someone could expect the reverse. A steady stream of urgent tasks can also hold back the ordinary ones, which is inherent in the request. A null task is still refused, as the requireNonNull check moves along with the body. The worker probably takes tasks from the head of the queue, which is what makes head insertion mean "next", and that should be confirmed. I also have to check that the handling of a delegate that refuses the worker takes back the right task when it sits at the head rather than the tail.

A test should use a delegate that holds the worker until told to run, submit A and B with execute and U with executeFirst, and then expect U, A, B. A second one should call executeFirst twice from inside a running task with others waiting, pinning the later-goes-first order and showing that the running task finishes before either starts. A third should make the delegate reject an urgent submission while ordinary tasks wait, and check that those tasks remain queued in order.

@@ -2,7 +2,8 @@
  * Feeds submitted tasks to a delegate executor through one Worker, and every change to the queue
  * and runState happens under the queue's monitor. While runState is neither 3 nor 4, execute wraps
  * and enqueues the task, sets runState to 2 and submits the worker. In states 3 and 4 it only
- * enqueues the raw task and returns.
+ * enqueues the raw task and returns. executeFirst follows the same steps but puts the task at the
+ * head of the queue instead of the tail.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     @Override
     public final void execute(Runnable task) {
+        submit(task, false);
+    }
+
+    /**
+     * Submits a task that goes ahead of every task still waiting in the queue. A task that is
+     * already running is not interrupted, and tasks still run one at a time. When this method is
+     * called several times, the task submitted last goes first.
+     */
+    public final void executeFirst(Runnable task) {
+        submit(task, true);
+    }
+
+    private void submit(Runnable task, boolean first) {
         int i;
         long j;
         ComposeUtils.requireNonNull(task);
@@ -35,11 +49,19 @@
             if (i != 4 && i != 3) {
                 j = this.runSequence;
                 RunnableTask task2 = new RunnableTask(task, 1);
-                this.queue.add(task2);
+                if (first) {
+                    this.queue.addFirst(task2);
+                } else {
+                    this.queue.add(task2);
+                }
                 this.runState = 2;
                 startTask = task2;
             } else {
-                this.queue.add(task);
+                if (first) {
+                    this.queue.addFirst(task);
+                } else {
+                    this.queue.add(task);
+                }
                 return;
             }
         }
